The training detail tab always puts every bmtj picture into one long column as soon as it is built. A training with many pictures makes the page very long, and everything arrives at once even if the reader only glances at it.

Let a screen that creates this fragment choose how many pictures appear at first. When some are held back, the reader should see how many and be able to bring them in with one tap, and they should stay open afterwards. Screens that do not ask for a limit must look and behave as they do today.

Right now onEvent clears linear_image and then walks the whole list from getXQ_bmtjPicpath, creating one ImageView per entry. The only conditions on the loop are that the list is not null and that i is below its size. Nothing in the constructor or in the loop lets a host say that fewer pictures would do, so the length of the page is decided entirely by the data.

The need follows from that. Each picture is a full row in a column, and probably each one also starts its own image load inside the loop. Eight entries mean eight rows before the reader has shown any interest in them. A host that places this tab among others has good reason to want a short preview, and at present it has no way to ask for one.

The limit belongs with whoever creates the fragment, because that screen knows how much room it has. The constructor already takes the XQItemsBean, so I add a second constructor that also takes an int, and let the present one delegate with 0. Zero or less means no limit. CompanyTrainingFragment2 holds a field of this type, and how it fills that field still has to be checked, but the one-argument form remains and gives the full column, so it needs no change. A fixed limit built into the fragment would be simpler, yet it would alter every existing screen without anyone asking.

For the held-back pictures I want a row at the end of the column that the reader can tap. Its text is a plus sign and the number still hidden, such as +5. That tells the reader exactly what is missing, and it needs no translated wording and no new string resource, which keeps the whole feature in this class. The row is a centred TextView with some padding so that it is comfortable to hit.

On a tap there are two ways to go. The listener could set a flag and call onEvent again, which is short, but onEvent empties linear_image first, so the pictures already on screen would be thrown away and built a second time, probably with a visible flicker. Appending only the missing ones is kinder. That means the loop has to run over a range, so I move it into a helper taking a start and an end index. The first pass covers the opening pictures, and the tap covers the rest after removing the row.

Take a list of eight pictures and a limit of 3. The present loop creates eight ImageViews, for indexes 0 to 7, and there is no way to pass the 3 at all. With the new code total is 8 and shown becomes 3, so indexes 0 to 2 are built and the row reads +5. A tap removes the row and builds indexes 3 to 7, which leaves the same eight pictures in the same order as today.

Now take the same eight pictures through the one-argument constructor. imageLimit is 0, the check for a positive limit fails, shown stays 8 and no row is added. A limit of 3 with exactly three pictures also adds no row, because the limit has to be smaller than the total, and a row reading +0 would be silly. A limit of 10 with eight pictures shows all eight for the same reason.

The loop's null check needs a new home, since the range helper only compares i with its end index. I compute total as 0 when the list is null, so the helper is called with 0 and 0 and never touches the list, and the row is not added either. The empty-state panel keeps its exact condition: blank text together with a null list. An empty list that is not null still hides the panel. That block now runs after the column is built and stays in onEvent, while the loop moves below it into its own method.

The comment above removeAllViews says that images can be left over from a previous onEvent run on the reused view, so onEvent can run more than once on the same fragment. If the opened state lived only in the views, a second run would fold the column again under the reader. I therefore keep a boolean field that the tap sets to true, and the limit is ignored once it is set. The same removeAllViews call also clears an old row, so the count can never appear twice, and I adjust that comment to say so.

Tapping a picture should behave as before. The listener fills picList from getXQ_bmtjPicpathYuan and passes it on with the index ii. Because the helper counts with real list indexes rather than starting from zero for the second batch, the fourth picture should still send 3 after it has been unfolded. I leave the full list in the intent even while some pictures are folded, so the reader can swipe on to them in the viewer. That is a deliberate choice and easy to mistake for an oversight, so it gets a short comment there.

What I do not attempt is folding the column again after it has been opened, or carrying the opened state over to a newly created fragment. Neither is needed for the preview, and the first would call for a second control. The opened state belongs to this one instance.

A test should pin down the child count of linear_image and the text of the last child. With eight pictures and a limit of 3 I expect four children and +5, then eight children after the tap, and still eight after another onEvent call. Without a limit I expect eight at once. Limits equal to and above the list size should give no extra row, and a null list with blank text should give no children and a visible rl_nodata. Checking the Index value sent for the fourth picture after unfolding would guard the numbering.

@@ -3,13 +3,15 @@
  * ButterKnife fills the three widget fields when the layout is first inflated. onEvent then sets
  * the text, rebuilds the image column from getXQ_bmtjPicpath and toggles the empty-state panel.
  * Tapping an image opens PhotoViewMineActivity with the getXQ_bmtjPicpathYuan list, starting at
- * the tapped position.
+ * the tapped position. With an image limit only the first images are shown, followed by a row
+ * with the number of hidden ones. Tapping that row shows the rest.
  */
 package com.raldetix.mall.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,18 @@
     @Bind(R.id.rl_nodata)
     RelativeLayout rl_nodata;
     MallTrainingDetailModel.XQItemsBean vp;
+    // Number of images shown before the rest is folded away. Zero or less shows all of them.
+    private int imageLimit;
+    // Set once the user unfolds the column, so that a later onEvent run keeps it open.
+    private boolean imagesUnfolded;
 
     public MallTrainingFragment2(MallTrainingDetailModel.XQItemsBean vp) {
+        this(vp, 0);
+    }
+
+    public MallTrainingFragment2(MallTrainingDetailModel.XQItemsBean vp, int imageLimit) {
         this.vp = vp;
+        this.imageLimit = imageLimit;
     }
 
     @Override
@@ -67,11 +78,35 @@
             fly_content = fly_content.replace("\t", "\t\t\t\t");
         }
         tv_content.setText(fly_content);
-        // Removes images left from a previous onEvent run on the reused view.
+        // Removes images and the row for hidden ones left from a previous onEvent run on the
+        // reused view.
         linear_image.removeAllViews();
         List<MallTrainingDetailModel.XQItemsBean.XQBmtjPicpathBean> topInfoList =
                 vp.getXQ_bmtjPicpath();
-        for (int i = 0; topInfoList != null && i < topInfoList.size(); i++) {
+        int total = topInfoList == null ? 0 : topInfoList.size();
+        int shown = total;
+        if (imageLimit > 0 && imageLimit < total && !imagesUnfolded) {
+            shown = imageLimit;
+        }
+        addImages(topInfoList, 0, shown);
+        if (shown < total) {
+            addMoreRow(topInfoList, shown);
+        }
+
+        // Shown only when the text is blank and the image list is null. An empty non-null list
+        // counts as content and hides the panel.
+        if (TextUtils.isEmpty(fly_content) && topInfoList == null) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else{
+            rl_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    // Appends the images from index from up to, but not including, index to.
+    private void addImages(
+            List<MallTrainingDetailModel.XQItemsBean.XQBmtjPicpathBean> topInfoList,
+            int from, int to) {
+        for (int i = from; i < to; i++) {
             ImageView imageView = new ImageView(context);
             imageView
                     .setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,6 +125,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The viewer gets the full list, images that are still folded included.
                     ArrayList<String> picList = new ArrayList<>();
                     picList.addAll(vp.getXQ_bmtjPicpathYuan());
                     Intent intent = new Intent(context,
@@ -99,15 +135,30 @@
                     startActivity(intent);
                 }
             });
-
-        }
-
-        // Shown only when the text is blank and the image list is null. An empty non-null list
-        // counts as content and hides the panel.
-        if (TextUtils.isEmpty(fly_content) && topInfoList == null) {
-            rl_nodata.setVisibility(View.VISIBLE);
-        } else{
-            rl_nodata.setVisibility(View.GONE);
         }
     }
+
+    // Appends a row with a plus sign and the number of hidden images. A tap replaces the row
+    // with those images.
+    private void addMoreRow(
+            final List<MallTrainingDetailModel.XQItemsBean.XQBmtjPicpathBean> topInfoList,
+            final int shown) {
+        final TextView moreRow = new TextView(context);
+        moreRow.setText("+" + (topInfoList.size() - shown));
+        moreRow.setTextSize(18);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(12, 30, 12, 30);
+        moreRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagesUnfolded = true;
+                linear_image.removeView(moreRow);
+                addImages(topInfoList, shown, topInfoList.size());
+            }
+        });
+        linear_image.addView(moreRow);
+    }
 }
